The video list test only checks that rows open a consultation on the waiting tab, and only for one row. Nothing shows that a row on the finished tab opens the consultation it names, or that such a consultation comes up finished and cannot be finished again. Clicking a row also means adding the list's pull-header count by hand, which is easy to get wrong. Cover finished-tab rows opening their consultations in the finished state. Make clicking a data row by its index, past the header, something any test in the file can reuse.

The home test already drives both tabs of the video list. It reads their rows and pages the waiting tab. Then it opens one consultation by clicking a row. That click is written out inline: it reads `waiting.getHeaderViewsCount()`, adds 2 to it, passes the sum as both position and id to `performItemClick`, and waits for the started intent with `waitFor(() -> shadowOf(list).getNextStartedActivity())`. A comment is needed just to explain that with one header, position 3 is the third data row. The finished tab is only read as text: its rows must start with "孙女士 女 45岁" and contain "周先生". No finished row is ever clicked.

This leaves a real gap. The finished tab is a separate list with its own adapter and header. Nothing checks that tapping one of its rows opens any consultation, let alone the right one. The header arithmetic is also the part most likely to slip. A caller who passes a data index straight to `performItemClick` opens the row above the one they meant, and the test would not say so.

I want one small helper, `clickRow(Activity screen, ListView list, int row)`. It takes a data-row index, as `data` and `rows` already count them. It adds the list's header count, clicks, and returns the intent the click started on the given screen, waiting for it through `waitFor` just as the inline code does. It takes the activity rather than finding one, because the started intent is recorded on the screen that hosts the list, not on the list. That needs one new import, `android.app.Activity`. I place it beside `data` and `rows` because it works in the same data-row coordinates. The file's header comment lists the static helpers, so it also has to name this one.

I could have extracted only the position arithmetic. But every click here is followed by reading the next started activity, so returning the intent keeps each use to one line. It also keeps the `waitFor` pattern in one place. I leave the EMR records click, `records.performItemClick(records, 1, 1)`, as it is. Whether that list carries a header is not something this test settles, and rewriting it through the helper could quietly change which record it opens.

The existing waiting-tab check keeps its meaning. Before, with one header, the click went to position `header + 2`, which is 3, and r103 opened. Now `clickRow(list, waiting, 2)` computes the same position, 1 + 2 = 3, and the assertions on the class name and the "r103" extra stay word for word. Only the comment above it changes, because the header arithmetic now lives in the helper.

For the finished tab, the test switches to tab 2 and asserts that its content is shown. It then clicks each of its data rows. The tab's first page holds two rows, and only the waiting tab was paged, so the done list still has exactly two rows. The existing assertion puts "孙女士" first, and "周先生" is therefore row 1. For each row, the test checks that the started intent targets `VideoConsultActivity`. It then opens the consultation with the intent's own `regnoId` through `openConsult`, which already waits until the name field is filled.

Each opened consultation must show the name its row showed, so row 0 gives "孙女士" and row 1 gives "周先生". Its title must read "视频问诊详情(已就诊)", and it must have no finish button. That status text is what the finishing test sees on a re-opened finished consultation, and the finished tab probably holds only that status. Matching names against rows ties a list position to the consultation it opens, which is what matters to the doctor. I don't pin the regno ids themselves, because they never appear on screen and nothing else in the test fixes them.

One edge case concerns the started intents. `getNextStartedActivity` consumes intents as it reads them. The waiting click is read before the tab switch, so each finished-row click reads only its own intent. If a finished row started nothing, `waitFor` would keep idling until `idleUntil` gives up. That is probably a failure with a timeout from the base class, which is the wanted outcome: a dead row should fail the test.

Building the two consultation screens inside the home test adds two server reads of existing consultations. It makes no changes, so the later tests' data is unaffected. No existing assertion is loosened or dropped. The waiting-tab checks, the paging request check and the r103 check all remain, and the new checks come after them.

@@ -4,7 +4,8 @@
  * finishing, and the sick note. Every test logs in first and drives real activities under
  * Robolectric against the local test server, waiting with idleUntil until the UI or the recorded
  * requests show the expected state. The static helpers waitFor, openConsult, consult, data, rows
- * and collectTexts reduce screens and lists to strings for plain assertions. waitFor and
+ * and collectTexts reduce screens and lists to strings for plain assertions, and clickRow taps a
+ * list's data row past its pull header and returns what that started. waitFor and
  * openConsult are also imported by VideoCallTest. listed re-opens the list so that a later read
  * can show what the server changed.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,18 @@
         return all.toString();
     }
 
+    /**
+     * Clicks a list's data row, counted as data and rows count them, and returns the intent the
+     * click started on the screen that holds the list.
+     */
+    static Intent clickRow(Activity screen, ListView list, int row) {
+        // The list view's own positions include the pull header: with one header, data row 2 is
+        // position 3.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list, position, position);
+        return waitFor(() -> shadowOf(screen).getNextStartedActivity());
+    }
+
     static void collectTexts(View view, StringBuilder texts) {
         // Only the view's own visibility is checked, not its parents'. Subclasses of TextView such
         // as buttons and edit fields count too, and each text is followed by a space, which gives
@@ -168,14 +182,26 @@
         assertEquals("2", server.last("/api/video_interrogation/getRegnoList").params.get("page"));
         assertTrue(rows(waiting).endsWith("赵先生 男 61岁 待就诊 2026-12-21 10:30 30元 待就诊\n"));
 
-        // a row opens its consultation; the list view's own position counts the pull header
-        int header = waiting.getHeaderViewsCount();
-        // The position passed to the list view includes the pull header: with one header, position
-        // 3 is the third data row, the one page 2 added, so r103 opens.
-        waiting.performItemClick(waiting, header + 2, header + 2);
-        Intent consult = waitFor(() -> shadowOf(list).getNextStartedActivity());
+        // a row opens its consultation; data row 2 is the third row, the one page 2 added, so
+        // r103 opens
+        Intent consult = clickRow(list, waiting, 2);
         assertEquals(VideoConsultActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals("r103", consult.getStringExtra("regnoId"));
+
+        // each finished row opens the consultation it names, in its finished state
+        list.findViewById(R.id.ll_fragment_videointerrogation_tab2).performClick();
+        assertTrue(list.findViewById(R.id.id_fragment_content2).isShown());
+        // The finished tab was not paged, so it still holds its first page's two rows.
+        String[] names = {"孙女士", "周先生"};
+        for (int row = 0; row < names.length; row++) {
+            Intent finished = clickRow(list, done, row);
+            assertEquals(VideoConsultActivity.class.getName(), finished.getComponent().getClassName());
+            VideoConsultActivity opened = openConsult(finished.getStringExtra("regnoId"));
+            assertEquals(names[row], text(opened, R.id.tv_videocousult_name));
+            assertEquals("视频问诊详情(已就诊)", text(opened, R.id.tv_title_bar_title));
+            // A finished consultation can't be finished again.
+            assertFalse(opened.findViewById(R.id.tv_netcousult_complete).isShown());
+        }
     }
 
     @Test
